escapeRegex treats '*' as a wildcard but copies '?' into the quoted literal text. So glob-style patterns like "file?.txt" only match that exact text. '?' should also be a wildcard that matches exactly one character, as it does in ordinary file-name patterns.

escapeRegex walks the input one character at a time. A '*' closes any open \Q section and emits ".*". Every other character goes into a quoted literal section. The method is clearly meant for simple wildcard patterns, but it only knows the "any sequence" wildcard. A '?' is quoted like any other character. For example, "file?.txt" becomes "\Qfile?.txt\E", which matches only the literal string with a question mark in it. Callers who write glob-like patterns probably expect '?' to stand for a single character.

The loop already has the state this needs. When a wildcard arrives, needsQuote and quoting close the current literal section and start a new one afterwards. So I widen the '*' branch to also accept '?', and choose the emitted regex with a conditional: ".*" for '*' and "." for '?'. Both wildcards then share the same \E and \Q handling. I prefer this to a separate branch, which would copy that bookkeeping. I also prefer it to a lookup table, which is heavier than two wildcards need.

With the new lines, "file?.txt" becomes "\Qfile\E.\Q.txt\E", which matches "file1.txt". "??" becomes "..", and "a?*" becomes "\Qa\E..*". A leading or trailing '?' behaves like '*' does today: no empty \Q\E pair is emitted, because quoting is only set once a literal character opens a section. There is still no way to write a literal '?' or '*', just as there was none for '*' before. This is a visible behaviour change for any input containing '?', so the javadoc has to say so. I also rewrite the comment inside the method, which talks only about ".*", so that it describes both wildcards and gives a '?' example.

A test should check that "a?b" gives "\Qa\E.\Qb\E" and that "?" alone gives ".". It should also compile "file?.txt" and confirm that it matches "file1.txt" and does not match "file12.txt". The existing cases "a*b", "*" and "" must still give "\Qa\E.*\Qb\E", ".*" and "".

@@ -196,7 +196,8 @@
     /**
      * Escapes a string for use as a regular expression. Example, if the
      * string entered is "[]" the string will be quoted to generate "\\Q[]\\E".
-     * A '*' is not quoted but turned into ".*", matching any sequence.
+     * A '*' is not quoted but turned into ".*", matching any sequence, and a
+     * '?' is not quoted but turned into ".", matching exactly one character.
      *
      * @param regex the string to escape.
      * @return an escaped string valid as a regular expression.
@@ -210,19 +211,20 @@
     public static String escapeRegex(String regex) {
         StringBuilder builder = new StringBuilder(regex.length() + 10);
         // needsQuote means the next literal character opens a new \Q section. quoting tracks
-        // whether a section is open that must be closed before ".*" or at the end. Example: "a*b"
-        // becomes "\Qa\E.*\Qb\E", "*" alone becomes ".*", and "" stays "".
+        // whether a section is open that must be closed before a wildcard (".*" for '*', "." for
+        // '?') or at the end. Example: "a*b" becomes "\Qa\E.*\Qb\E", "a?b" becomes
+        // "\Qa\E.\Qb\E", "*" alone becomes ".*", and "" stays "".
         boolean needsQuote = true;
         boolean quoting = false;
 
         for (int i = 0; i < regex.length(); i++) {
             char c = regex.charAt(i);
-            if (c == '*') {
+            if (c == '*' || c == '?') {
                 if (quoting) {
                     builder.append("\\E");
                     quoting = false;
                 }
-                builder.append(".*");
+                builder.append(c == '*' ? ".*" : ".");
                 needsQuote = true;
             } else {
                 if (needsQuote) {
